The request status layout in the station detail page switches between content, loading, empty, server error and network error, but it forgets which one it is showing. A caller cannot ask whether the content or an error is on screen, and nothing tells it when the layout moves from one state to another. Each caller has to mirror the state itself. The layout should report its current state and let one listener hear about each real change of state. Repeated calls that keep the same state should not notify, and the existing state methods must behave as they do now.

The layout wraps one content child and stacks four status views over it. The public methods hideAllChildView, emptyError, serverError, networkError, success and loading each set five visibilities by hand: one view becomes VISIBLE, or none does for hideAllChildView, and the rest become GONE. The ILoading methods route through these. showLoading calls loading(), showErrorMsg calls networkError(), and hideLoading calls hideAllChildView after hiding the whole layout. Once a method has run, its result exists only in the visibility flags of five views. No field records which state was chosen.

This causes a gap for callers. The station detail activity calls hideAllChildView, success and serverError, and it sets a refresh listener. If it later needs to know whether a refresh should show the loading view over content that is already there, it has to keep its own copy of the state or inspect the child views, which are private. A presenter that drives the layout through ILoading has the same problem. The state belongs to this layout, so the layout should expose it.

I will give the layout a small set of int constants: STATE_NONE, STATE_CONTENT, STATE_LOADING, STATE_EMPTY, STATE_SERVER_ERROR and STATE_NETWORK_ERROR. A source-retention @IntDef annotation named State groups them so lint can flag a stray int passed to or compared with getState(). I prefer int constants with IntDef to a Java enum because the rest of this view API is plain Android style, and because androidx.annotation is already imported for NonNull and Nullable. The new annotation only needs IntDef from that package plus Retention and RetentionPolicy from the standard library.

The six near-identical method bodies also make it easy to forget the bookkeeping in one of them. I will route every state method through one private switchState(int) that sets each view to VISIBLE when its state matches and GONE otherwise. The calls run in the same order as today: empty, server error, network error, content, loading. Afterwards the helper compares the new state with mState. On a change it stores the new value and calls the listener with the old and new state. When the state is unchanged, the views are still set again, as they are today, but no callback fires. That keeps the visible result of every method exactly as before and puts the tracking in one place.

Here is the mapping. hideAllChildView becomes switchState(STATE_NONE), so all five views are GONE, as now. emptyError maps to STATE_EMPTY, serverError to STATE_SERVER_ERROR, networkError to STATE_NETWORK_ERROR, success to STATE_CONTENT and loading to STATE_LOADING. In each case only the matching view ends up VISIBLE, which is what the hand-written bodies do. showLoading, showErrorMsg and hideLoading keep calling the same public methods, so they report STATE_LOADING, STATE_NETWORK_ERROR and STATE_NONE without any change of their own. The comment in hideLoading about resetting every child to GONE remains true.

The starting state needs care. onFinishInflate adds the four status views and sets them GONE, but it leaves the content child with the visibility declared in XML, usually VISIBLE. If mState just defaulted to STATE_NONE, getState() would report nothing shown while the content is on screen. So onFinishInflate will set mState to STATE_CONTENT when mContentView.getVisibility() == VISIBLE, and to STATE_NONE otherwise. It does this without calling the listener, because nothing has switched yet and a listener could not have been set before inflation anyway. A content child declared INVISIBLE counts as STATE_NONE. That fits, since no status view and no content is showing.

Here is an example with the present lines. After inflation with visible content, the activity calls hideAllChildView and then success. The views end up with content VISIBLE and the rest GONE, and there is nothing to ask afterwards. With the new lines the views end the same. getState() moves from 1 (STATE_CONTENT) to 0 (STATE_NONE) and back to 1. A set listener hears onStateChanged(1, 0) and then onStateChanged(0, 1). If serverError() follows, the server error view alone is visible, getState() returns 4, and the listener hears (1, 4).

Here is a second example covering repeats. showLoading("x") is called twice in a row. Today both calls set the layout VISIBLE and run loading(), with the same visible result. With the new lines the visible result is identical, and getState() returns 2 after each call. The listener fires only on the first call, since the second finds mState already at STATE_LOADING. This is the reason to compare before notifying: refresh flows often call loading() again while a load is still in flight, and the listener should not have to filter that noise.

Re-entrancy is an edge case. A listener might call another state method from inside onStateChanged, for example falling back to emptyError. Because switchState stores the new mState before it calls the listener, the nested call compares against the up-to-date value. It switches cleanly and notifies again with the correct old state. Had I updated mState after the callback, the nested switch would be overwritten by the outer one and the views and mState would disagree.

The listener type is a small public nested interface, OnStateChangeListener, with a single method taking the old and new state as ints annotated with State. A single-method interface keeps it usable as a lambda from Kotlin, the same way the activity already passes a lambda to setOnRefreshClickListener. The listener may stay unset, and switchState checks it for null the same way onRefreshClick checks onRefreshClickListener. I will add setOnStateChangeListener and getState next to the existing setter, so the public surface stays grouped.

I considered making the layout's own setVisibility part of the state, since the ILoading methods toggle the whole layout. I chose not to. The layout's visibility and which child it shows are separate questions. hideLoading already resets the children, so the state there becomes STATE_NONE anyway, and mixing the two would change the meaning of success() on a hidden layout. The empty showLoading(String, boolean) stays empty. Giving it behaviour would change what callers get today, and the task is only about reporting state.

Nothing existing changes signature. hideAllChildView, success, serverError and setOnRefreshClickListener keep their names and effects, so the activity's calls compile and behave as before. Code that creates the layout without inflation still never assigns mContentView, and a state method then fails on it exactly as it does now. The new helper dereferences the same field in the same order. The class comment gains a sentence about the tracked state and the listener, so it matches what the layout now does.

A test should inflate the layout with one visible child and check that getState() is STATE_CONTENT before any call. It should then call each public state method in turn and assert both the visibility of all five views and the value of getState(). It should pin that a repeated call leaves the views as they are and produces no second callback. It should check that hideLoading yields STATE_NONE with the layout GONE, and that a listener switching state from inside its callback ends with views and getState() in agreement. A child declared GONE in XML should start at STATE_NONE.

Taken together, the change makes the layout the single owner of its state. The view logic now lives in one helper instead of six copies, the existing callers see identical visibility results, and a caller that needs the state can read it or be told about it.

@@ -3,7 +3,8 @@
  * error, network error, loading) on top of it. Each state method shows one of the five views and
  * hides the other four, and hideAllChildView hides all of them. The ILoading methods also show or
  * hide the layout as a whole. Refresh clicks on the status views reach onRefreshClick, which
- * passes them to an outer listener with this layout as the root.
+ * passes them to an outer listener with this layout as the root. The layout also remembers which
+ * state it shows, reports it through getState, and tells an optional listener when it changes.
  */
 package com.kd.kdcharge.page.stationdetail;
 
@@ -12,22 +13,54 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.kd.kdcharge.utils.ILoading;
 import com.kd.kdcharge.utils.ViewUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class CzbRequestStatusLayout extends FrameLayout implements ViewUtils.OnRefreshClickListener, ILoading {
+    /**
+     * Nothing is shown: set by hideAllChildView and hideLoading, or after inflation when the
+     * content child is not declared visible.
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * The content child is shown: set by success(), or after inflation when the child is visible.
+     */
+    public static final int STATE_CONTENT = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_EMPTY = 3;
+    public static final int STATE_SERVER_ERROR = 4;
+    public static final int STATE_NETWORK_ERROR = 5;
+
+    @IntDef({STATE_NONE, STATE_CONTENT, STATE_LOADING, STATE_EMPTY, STATE_SERVER_ERROR, STATE_NETWORK_ERROR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface State {
+    }
+
     private View mContentView;
     private View mEmptyView;
     private View mServerErrorView;
     private View mNetworkErrorView;
     private View mLoadingView;
     /**
+     * The state last applied; calling a state method again for the same state does not notify.
+     */
+    @State
+    private int mState = STATE_NONE;
+    /**
      * Outer receiver of refresh clicks; it may stay unset, and clicks are then ignored.
      */
     private ViewUtils.OnRefreshClickListener onRefreshClickListener;
+    /**
+     * Told about every change of state; it may stay unset.
+     */
+    private OnStateChangeListener onStateChangeListener;
 
     public CzbRequestStatusLayout(@NonNull Context context) {
         super(context);
@@ -46,6 +79,15 @@
 
     public void setOnRefreshClickListener(ViewUtils.OnRefreshClickListener onRefreshClickListener) {
         this.onRefreshClickListener = onRefreshClickListener;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        this.onStateChangeListener = onStateChangeListener;
+    }
+
+    @State
+    public int getState() {
+        return mState;
     }
 
     @Override
@@ -69,6 +111,9 @@
         mNetworkErrorView.setVisibility(GONE);
         addView(mLoadingView);
         mLoadingView.setVisibility(GONE);
+        // The content child keeps the visibility declared in XML, so the starting state follows it.
+        // No listener is told, because nothing has switched yet.
+        mState = mContentView.getVisibility() == VISIBLE ? STATE_CONTENT : STATE_NONE;
     }
 
     private void init(Context context) {
@@ -81,52 +126,46 @@
     }
 
     public void hideAllChildView() {
-        mEmptyView.setVisibility(GONE);
-        mServerErrorView.setVisibility(GONE);
-        mNetworkErrorView.setVisibility(GONE);
-        mContentView.setVisibility(GONE);
-        mLoadingView.setVisibility(GONE);
+        switchState(STATE_NONE);
     }
 
     public void emptyError() {
-        mEmptyView.setVisibility(VISIBLE);
-        mServerErrorView.setVisibility(GONE);
-        mNetworkErrorView.setVisibility(GONE);
-        mContentView.setVisibility(GONE);
-        mLoadingView.setVisibility(GONE);
+        switchState(STATE_EMPTY);
     }
 
     public void serverError() {
-        mEmptyView.setVisibility(GONE);
-        mServerErrorView.setVisibility(VISIBLE);
-        mNetworkErrorView.setVisibility(GONE);
-        mContentView.setVisibility(GONE);
-        mLoadingView.setVisibility(GONE);
+        switchState(STATE_SERVER_ERROR);
     }
 
     public void networkError() {
-        mEmptyView.setVisibility(GONE);
-        mServerErrorView.setVisibility(GONE);
-        mNetworkErrorView.setVisibility(VISIBLE);
-        mContentView.setVisibility(GONE);
-        mLoadingView.setVisibility(GONE);
+        switchState(STATE_NETWORK_ERROR);
     }
 
 
     public void success() {
-        mEmptyView.setVisibility(GONE);
-        mServerErrorView.setVisibility(GONE);
-        mNetworkErrorView.setVisibility(GONE);
-        mContentView.setVisibility(VISIBLE);
-        mLoadingView.setVisibility(GONE);
+        switchState(STATE_CONTENT);
     }
 
     public void loading() {
-        mEmptyView.setVisibility(GONE);
-        mServerErrorView.setVisibility(GONE);
-        mNetworkErrorView.setVisibility(GONE);
-        mContentView.setVisibility(GONE);
-        mLoadingView.setVisibility(VISIBLE);
+        switchState(STATE_LOADING);
+    }
+
+    private void switchState(@State int state) {
+        // Shows only the view matching the state and hides the other four; STATE_NONE hides all.
+        mEmptyView.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
+        mServerErrorView.setVisibility(state == STATE_SERVER_ERROR ? VISIBLE : GONE);
+        mNetworkErrorView.setVisibility(state == STATE_NETWORK_ERROR ? VISIBLE : GONE);
+        mContentView.setVisibility(state == STATE_CONTENT ? VISIBLE : GONE);
+        mLoadingView.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        if (mState == state) {
+            return;
+        }
+        // The new state is stored before the listener runs, so a listener that switches again
+        // compares against the current value.
+        int oldState = mState;
+        mState = state;
+        if (onStateChangeListener != null)
+            onStateChangeListener.onStateChanged(oldState, state);
     }
 
     @Override
@@ -165,5 +204,13 @@
 
     }
 
+    public interface OnStateChangeListener {
+        /**
+         * Called after the views for newState are shown, and only when newState differs from
+         * oldState.
+         */
+        void onStateChanged(@State int oldState, @State int newState);
+    }
+
 
 }
